The team database generator works silently. It prints nothing about which teams it made, what rating each got, or where each table landed. When it fails, the message does not help. Running out of town or star names shows only a bare array index error. The 16-bit overflow check does not say how big the data got. I want a readable summary of what was written and failure messages that explain the cause.

Today `main` builds every table in memory and checks the total against 0xffff. It then patches the table offsets into the header and writes the file, printing nothing. To see what ended up in the database, such as which club sits in which table, its rating, or how large each table is, someone has to decode the binary by hand. When the sizes in `TEAMS` are changed, the two likely failures are both opaque. Table 5 takes `STARS[n]`, so a sixth entry above 10 makes `STARS[10]` throw an ArrayIndexOutOfBoundsException with only an index and a length in it. The other tables consume `TOWNS[town++]`, which runs out the same way. The overflow check only says "offsets are 16-bit", with no hint of how far over the limit the data is.

I want two kinds of output. While generating, the tool prints one header line per table and one line per team, giving the name, the rating passed to `team`, and the size of the record in bytes. Record sizes vary because player names are UTF-8 of different lengths, so that column is the useful one when the data approaches 0xffff. After the file is written, it prints each table's offset and byte size, taken from `tableAt` with the next table's offset (or the total length) as the end, and then the total size. The offsets are easy to compare with the header when checking the reader.

For the name supply, I check before taking a name rather than catching the exception afterwards. The condition mirrors the name choice exactly: for table 5 it is `n >= STARS.length`, otherwise `town >= TOWNS.length`. The message names the table, its wanted team count, and how many names it got. For the towns, the n teams already built in this table are all the names that were left, so "only n names are left for it" is accurate in both branches. The overflow message keeps its existing opening words and adds the actual byte count.

All of this goes to standard output with `System.out.printf`, which suits a tool run by hand with `java tools/GenTeams.java`. I add no logging framework, because the file uses only the standard library. The bytes written do not change. Every value printed is computed from data that is already built, and no extra calls to `random` happen, so the seeded output stays identical.

Take table 0 with 20 teams. Team n = 0 prints rating 90, and n = 19 prints 90 − 10 × (95 / 20), which is 50. This confirms the comment about ratings 50 to 90. If `TEAMS[5]` were raised to 12, today the run dies on `STARS[10]`. With the new check it stops with "table 5 has 12 teams, but only 10 names are left for it". If the data grew to 70000 bytes, the message would read "offsets are 16-bit, but tdata.bin would be 70000 bytes".

@@ -66,10 +66,17 @@
         int[] tableAt = new int[tables];
         for (int t = 0; t < tables; t++) {
             byte[][] records = new byte[TEAMS[t]][];
+            System.out.printf("table %d: %d teams%n", t, TEAMS[t]);
             for (int n = 0; n < TEAMS[t]; n++) {
+                if (t == 5 ? n >= STARS.length : town >= TOWNS.length) {
+                    throw new IllegalStateException("table " + t + " has " + TEAMS[t] + " teams, but only " + n
+                            + " names are left for it");
+                }
                 String name = t == 5 ? STARS[n] : club(TOWNS[town++], n);
                 // Every table has teams rated 50, 60, 70, 80 and 90, strongest first.
-                records[n] = team(name, 90 - 10 * (n * 5 / TEAMS[t]));
+                int rating = 90 - 10 * (n * 5 / TEAMS[t]);
+                records[n] = team(name, rating);
+                System.out.printf("  %-15s rating %d, %d bytes%n", name, rating, records[n].length);
             }
             tableAt[t] = out.size();
             int at = out.size() + 1 + 2 * TEAMS[t];
@@ -85,7 +92,7 @@
         }
         byte[] data = out.toByteArray();
         if (data.length > 0xffff) {
-            throw new IllegalStateException("offsets are 16-bit");
+            throw new IllegalStateException("offsets are 16-bit, but tdata.bin would be " + data.length + " bytes");
         }
         for (int t = 0; t < tables; t++) {
             data[1 + 2 * t] = (byte) tableAt[t];
@@ -94,6 +101,12 @@
         try (FileOutputStream file = new FileOutputStream("src/main/resources/tdata.bin")) {
             file.write(data);
         }
+        for (int t = 0; t < tables; t++) {
+            int end = t + 1 < tables ? tableAt[t + 1] : data.length;
+            System.out.printf("table %d at offset %d: %d teams, %d bytes%n", t, tableAt[t], TEAMS[t], end - tableAt[t]);
+        }
+        System.out.printf("wrote src/main/resources/tdata.bin: %d bytes, %d colours, %d tables%n", data.length,
+                COLOURS.length, tables);
     }
 
     static String club(String town, int n) {
